The grid tests check only part of what a tap hands on. The online test reads back only the count. The no-match case in the feed test only gives a comment about keeping the intent's ext. No test shows that a feed element of another type, wherever it stands, leaves a category's own element alone.

I want the dp and online taps checked for the full picture source: urllink, ext and count. I want the kept-intent case shown where ext and count can actually be read, and feed selection by type pinned down. A wrong element or a dropped extra would then fail a test.

The grid test opens a category, waits for the adapter to reach the feed's count, then taps a cell and reads the started intent. For the viewer, tapOpensTheViewerOrThePager already shows what such an intent carries: "oneonline" as page, the id, "png" as ext, 4 as count and the title. Most other tests read just one of these. dpLoadsTheFeedsDpElement looks only at urllink. onlineShowsTheIntentsPictures looks only at count. The feed-rewriting test looks at urllink and ext for the last-match case and at urllink alone for the kept case.

This leaves some real gaps. If the online grid forwarded its count but lost the urllink or ext it was given, nothing would notice. If the dp element's ext were ignored, the dp test would still pass. The kept case says the intent's own urllink, ext and count must survive. It runs on the wallpapers category, though, and that tap opens ImageViewPagerwall. The only extras the tests read from the pager intent are urllink and id, so the ext promise has no check anywhere.

There is a second gap in feed selection. The rewritten feed holds a malformed entry and two dp elements, so it shows that the last dp element wins. It never puts an element of a different type in the array. A selection that simply took the last object, whatever its type, would pass that test, and so would the real one.

First I want one helper that checks the whole picture source of a viewer intent: urllink, ext and count together. I use it wherever the intent goes to the viewer. That is the dp grid and, probably, the online grid, since only wallpapers open the pager. In dpLoadsTheFeedsDpElement, tapping cell 0 of the served dp feed then has to forward DP, "png" and 4. Those are the same ext and count that tapOpensTheViewerOrThePager already reads for cell 2, so the served feed supports them. In tapOpensTheViewerOrThePager, the two separate ext and count assertions become one call that also checks urllink against DP. In the online test, tapping cell 1 of an intent with DP, "png" and 2 must forward exactly those, plus id 1. Today that test only proves count 2. Afterwards it proves all three values and the id.

For the pager I deliberately keep checking urllink only. The existing tests never read ext or count off it, and I would be guessing if I asserted them.

Second, rewriting the served feed gets its own helper. The current test reads the served bytes, writes its JSON and restores the bytes in finally. A new test needs the same guard, because every test in this JVM serves from the same copy. I move that pattern into a method that takes the JSON and a check to run while it is served. Its functional interface lets the check throw Exception, because open does. The existing test then keeps its JSON and its meaning. For the last-match case it gains a count check: the tapped intent must carry DP, "png" and 2, not only the urllink and ext.

The alternative is to copy the read, write and restore block into each new test. That would repeat the finally restore that the file's comment calls essential. Forgetting it once would break every later test in the run.

Third, the new test covers selection by type. Its first feed puts a dp element (png, count 2, name DP) before a wallpapers element (jpg, count 5, name DP). The dp grid must settle at 2 items and forward DP, "png" and 2. If the later wallpapers element had been taken, the grid would show 5 items and open would never see 2. The wallpaper grid, opened on the same feed, must settle at 5 items, which shows it took its own element even though another element comes first. I reuse DP as the wallpapers element's name so the test needs no new address. The wallpaper side is told apart by its count, and the pager urllink is still read to show a urllink came through.

The second feed in that test holds only a wallpapers element. A dp grid opened with urllink DP, ext "jpg" and count 3 then finds no dp element. It must keep the intent's values: 3 items, and a viewer intent carrying DP, "jpg" and 3. This is the ext half of the kept-intent promise. I choose "jpg" rather than "png" so the value cannot come from the served dp feed's usual ext by accident.

To make the inputs concrete: with the served dp feed, a tap on cell 0 of the dp grid today yields an intent that is checked only for urllink DP. Afterwards the same intent must also have ext "png" and count 4. With the online intent of count 2, the tap on cell 1 today passes if count is 2 whatever else it carries. Afterwards it also needs urllink DP, ext "png" and id 1.

There are a few edge cases. Each dp tap finishes its grid, so every case opens a fresh activity rather than tapping twice. open clears whatever started during loading, so the tapped intent is the first one read. Both feed checks run inside the restoring helper, so a failing assertion still restores the served copy before the next test. The lambdas capture nothing mutable, and the file already uses lambdas with Gallery.idleUntil, so the style matches.

The header comment says "the last test" rewrites the served dp feed. That becomes false once two tests do it, so I change it to the last tests. The comment inside the kept case stays true: the wallpaper intent's urllink is still checked and its count still shows as 3 items, and the new dp case now checks the ext. File and Files are already imported, and nothing outside this class uses these test helpers. No assertion is dropped or loosened. Every existing assertion is either kept or folded into the helper, which checks the same values plus more.

@@ -1,7 +1,7 @@
 /*
  * Tests the picture grid against the served feed. Each test runs setUp, opens the grid with a
  * category intent and waits until the adapter holds the expected number of items. It then taps
- * cells or presses back and reads the intents the grid started. The last test rewrites the served
+ * cells or presses back and reads the intents the grid started. The last tests rewrite the served
  * dp feed to check how feed elements are chosen.
  */
 package com.example.test.slideview.activity;
@@ -66,11 +66,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks the picture source a tap handed to the viewer. The pager intent of the wallpaper
+     * grid is checked by its urllink alone.
+     */
+    private static void assertForwards(Intent viewer, String urllink, String ext, int count) {
+        assertEquals(urllink, viewer.getStringExtra("urllink"));
+        assertEquals(ext, viewer.getStringExtra("ext"));
+        assertEquals(count, viewer.getIntExtra("count", 0));
+    }
+
+    private interface FeedCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves the given JSON as the dp feed while the check runs. The served copy is restored in
+     * finally because every test in this JVM serves from the same copy.
+     */
+    private static void withFeed(String json, FeedCheck check) throws Exception {
+        File feed = new File(Gallery.setUp(), "www.gallery.example/json/dpall.json");
+        byte[] served = Files.readAllBytes(feed.toPath());
+        try {
+            Files.write(feed.toPath(), json.getBytes());
+            check.run();
+        } finally {
+            Files.write(feed.toPath(), served);
+        }
+    }
+
     @Test
     public void dpLoadsTheFeedsDpElement() throws Exception {
         Mainstickeractivity activity = open(new Intent().putExtra("category", "dp"), 4);
         assertEquals("Trending DPs", title(activity));
-        assertEquals(DP, tap(activity, 0).getStringExtra("urllink"));
+        assertForwards(tap(activity, 0), DP, "png", 4);
     }
 
     @Test
@@ -84,8 +113,10 @@
     public void onlineShowsTheIntentsPictures() throws Exception {
         Intent intent = new Intent().putExtra("category", "online").putExtra("urllink", DP).putExtra("ext", "png").putExtra("count", 2);
         // With category "online" the grid takes urllink, ext and count straight from the intent,
-        // so 2 items appear with no feed element involved.
-        assertEquals(2, tap(open(intent, 2), 1).getIntExtra("count", 0));
+        // so 2 items appear with no feed element involved, and a tap hands all three on.
+        Intent viewer = tap(open(intent, 2), 1);
+        assertForwards(viewer, DP, "png", 2);
+        assertEquals(1, viewer.getIntExtra("id", -1));
     }
 
     @Test
@@ -95,8 +126,7 @@
         assertEquals(Slideactivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("oneonline", viewer.getStringExtra("page"));
         assertEquals(2, viewer.getIntExtra("id", -1));
-        assertEquals("png", viewer.getStringExtra("ext"));
-        assertEquals(4, viewer.getIntExtra("count", 0));
+        assertForwards(viewer, DP, "png", 4);
         assertEquals("Trending DPs", viewer.getStringExtra("title"));
         // The dp grid finishes itself on a tap, while the wallpaper grid below stays open under
         // the pager.
@@ -153,26 +183,38 @@
 
     @Test
     public void lastMatchingElementWinsMalformedIsSkippedNoMatchKeepsTheIntent() throws Exception {
-        File feed = new File(Gallery.setUp(), "www.gallery.example/json/dpall.json");
-        byte[] served = Files.readAllBytes(feed.toPath());
-        try {
-            // The array holds a non-object entry, then one dp element, then a second dp element.
-            // The grid's 2 items and the png ext show that the last dp element was used and the
-            // malformed entry skipped.
-            Files.write(feed.toPath(), ("[\"malformed\", {\"type\": \"dp\", \"ext\": \"jpg\", \"count\": 1, \"name\": \"x\"},"
-                    + " {\"type\": \"dp\", \"ext\": \"png\", \"count\": 2, \"name\": \"" + DP + "\"}]").getBytes());
-            Intent last = tap(open(new Intent().putExtra("category", "dp"), 2), 0);
-            assertEquals(DP, last.getStringExtra("urllink"));
-            assertEquals("png", last.getStringExtra("ext"));
+        // The array holds a non-object entry, then one dp element, then a second dp element.
+        // The grid's 2 items and the png ext show that the last dp element was used and the
+        // malformed entry skipped.
+        withFeed("[\"malformed\", {\"type\": \"dp\", \"ext\": \"jpg\", \"count\": 1, \"name\": \"x\"},"
+                + " {\"type\": \"dp\", \"ext\": \"png\", \"count\": 2, \"name\": \"" + DP + "\"}]", () -> {
+            assertForwards(tap(open(new Intent().putExtra("category", "dp"), 2), 0), DP, "png", 2);
 
             // The rewritten feed has no wallpapers element, so the intent's own urllink, ext and
             // count must be kept.
             Intent kept = tap(open(new Intent().putExtra("category", "wallpapers").putExtra("urllink", DP)
                     .putExtra("ext", "png").putExtra("count", 3), 3), 0);
             assertEquals(DP, kept.getStringExtra("urllink"));
-        } finally {
-            // Restored in finally because every test in this JVM serves from the same copy.
-            Files.write(feed.toPath(), served);
-        }
+        });
+    }
+
+    @Test
+    public void elementsAreChosenByTypeAndNoDpMatchKeepsTheIntent() throws Exception {
+        // A wallpapers element after the dp element must not replace it for the dp grid, and the
+        // wallpaper grid must take its own element although the dp element comes first. The
+        // counts 2 and 5 tell the two elements apart.
+        withFeed("[{\"type\": \"dp\", \"ext\": \"png\", \"count\": 2, \"name\": \"" + DP + "\"},"
+                + " {\"type\": \"wallpapers\", \"ext\": \"jpg\", \"count\": 5, \"name\": \"" + DP + "\"}]", () -> {
+            assertForwards(tap(open(new Intent().putExtra("category", "dp"), 2), 0), DP, "png", 2);
+            assertEquals(DP, tap(open(new Intent().putExtra("category", "wallpapers"), 5), 0).getStringExtra("urllink"));
+        });
+
+        // With only a wallpapers element served, the dp grid finds no match and keeps the
+        // intent's own urllink, ext and count, which the viewer then receives.
+        withFeed("[{\"type\": \"wallpapers\", \"ext\": \"png\", \"count\": 5, \"name\": \"" + DP + "\"}]", () -> {
+            Intent kept = tap(open(new Intent().putExtra("category", "dp").putExtra("urllink", DP)
+                    .putExtra("ext", "jpg").putExtra("count", 3), 3), 0);
+            assertForwards(kept, DP, "jpg", 3);
+        });
     }
 }
